The grid behind the plot is always drawn every 10 pixels, so it matches neither the world units nor the axes: in the demo the axes fall between grid lines. I want a grid whose spacing is set in world units and which always passes through the origin. The demo should show one line per unit.

Today `drawGrid()` steps a pixel counter by 10 from 0 up to `sizeX` and `sizeY`, whatever `setScale` has set. With the demo's first scale, `setScale(-2.0,9,-7,6)`, one world unit is 500/11 ≈ 45.5 pixels across and 500/13 ≈ 38.5 pixels down. The lines at pixels 90 and 230 sit just beside the axes at `originX` ≈ 90.9 and `originY` ≈ 230.8. So the grid is only decoration. You cannot read a coordinate off it.

I will keep `drawGrid()` unchanged, since other plotters may still call it. Next to it I will add an overload that takes a step in world units for each direction. Each line is placed with the same mapping `moveTo` and `lineTo` use, `(x-minX)*sizeX/rangeX` and the matching expression for y, so the grid agrees exactly with the drawn data. I loop over an integer index k from `ceil(lo/step)` while `k*step <= hi`, rather than adding the step to a double again and again. That way the lines land on exact multiples of the step, one of them lies on the origin, and no rounding error builds up over the range.

The y bounds come in reversed in the demo: `minY`=6 and `maxY`=-7, so `rangeY` is negative. The loop therefore runs from `Math.min` to `Math.max` of the stored bounds, and the mapping handles the flip. A step of zero or less would loop forever, so the method simply draws nothing then. The colour stays cyan, as in the pixel grid.

In `plot` the demo calls the new grid with a step of 1 in both directions. Under the first scale that gives 12 vertical lines, for x from -2 to 9. The one at x=0 is at pixel (0+2)*500/11 ≈ 90.9, exactly `originX`. There are 14 horizontal lines, for y from -7 to 6. The one at y=0 is at (0-6)*500/-13 ≈ 230.8, exactly `originY`. A test should pin down that a grid line coincides with each axis, and that a non-positive step draws nothing.

@@ -69,6 +69,25 @@
     for(double i=0;i<=sizeX;i+=10) g2.draw(new Line2D.Double(i,0,i,sizeY));
     for(double i=0;i<=sizeY;i+=10) g2.draw(new Line2D.Double(0,i,sizeX,i));    
   }
+
+  // Grid lines lie on multiples of stepX and stepY in world coordinates, so they pass through the origin.
+  public void drawGrid(double stepX, double stepY)
+  {
+    if(stepX<=0 || stepY<=0) return;
+    g2.setColor(Color.cyan);
+    double loX=Math.min(minX,maxX), hiX=Math.max(minX,maxX);
+    for(long k=(long)Math.ceil(loX/stepX);k*stepX<=hiX;k++)
+    {
+      double px=(k*stepX-minX)*sizeX/rangeX;
+      g2.draw(new Line2D.Double(px,0,px,sizeY));
+    }
+    double loY=Math.min(minY,maxY), hiY=Math.max(minY,maxY);
+    for(long k=(long)Math.ceil(loY/stepY);k*stepY<=hiY;k++)
+    {
+      double py=(k*stepY-minY)*sizeY/rangeY;
+      g2.draw(new Line2D.Double(0,py,sizeX,py));
+    }
+  }
      
   public void moveTo(double x,double y)
   {
@@ -119,7 +138,7 @@
   public void plot()
   {
     setScale(-2.0,9,-7,6);
-    drawGrid();
+    drawGrid(1,1);
     setColor(Color.black);
     drawAxis();
     setColor(Color.red);
